The audio module only pushes events, and some of them carry nothing: a buffering or idle player sends an empty map, so JS cannot tell what is happening. A screen that subscribes after the fact has no way to learn whether a track is loaded, playing, paused, stopped or failed. The module should name buffering and idle in its events. JS should also be able to ask at any moment for the current url, the last reported state, whether playback is running and the last error. That way the UI can rebuild itself without waiting for the next event.

Today the module is strictly fire-and-forget. Every outcome goes out through nativeCallRn under the single playBackState event name. Once an event is sent, the module keeps no record of it beyond the exoPlayService reference. The only state it holds is that reference, and the player's own isRelease and initialized answers are consulted only inside play and pause to decide which map to emit.

The listener in initWith is the weakest spot. onPlayStateChange switches on playbackState and names only Player.STATE_ENDED ("end") and Player.STATE_READY ("ready"). Everything else falls into the default branch and is still sent, with an empty map; the comment above the switch says so. A freshly loaded url typically passes through buffering on its way to ready, and a player that has failed or not yet been prepared sits in idle. Both arrive in JS as {}, which is indistinguishable from the empty map play and pause send when the player is not initialized. This assumes ExoPlayService hands the player's own state constants through unchanged, which the switch strongly suggests.

The second gap is that there is no pull path at all. A component that mounts after initWith and play have run has missed every event. It cannot find out whether audio is playing, paused, stopped or errored. Its only option is to call play or pause and read the reply, which changes the thing it wanted to inspect.

I want two things, and they serve one purpose: giving JS an accurate picture of the player. First, the listener names buffering and idle, so the push stream stops emitting meaningless empty maps for those two states. Second, the module remembers what it last reported and offers a getState method that resolves a promise with that picture. That method is the one new name JS has to call.

The module itself has to do the remembering. The only ExoPlayService calls I can lean on are the ones already used here: init, setPlayStateChangeListener, initializePlayer, releasePlayer, isRelease, initialized and setPlayPause. None of them returns a state name or a playing flag, and I will not assume a getter exists on the service. So I add fields: currentUrl, currentState (starting at "none"), a playing boolean and lastErrMsg. Listener callbacks probably arrive on a different thread from the one that runs the React methods, so I make these fields volatile. Each field is written whole and read independently, so volatile visibility is enough, and there is no compound update that would need a lock.

Why keep playing separate from currentState instead of folding play and pause into one field? During playback the player can drop to buffering and come back to ready without JS touching anything. If play only wrote "play" into currentState, the next "ready" would overwrite it and getState would lose the fact that audio is running. With two fields, currentState is simply the last state name reported, from the listener or from a control call, and playing tracks intent. play sets it true and pause sets it false. stop sets it false, and so do ENDED and IDLE from the listener, because in both of those the player is no longer producing sound.

Where the fields get written: initWith resets them right after the old player is released. currentUrl takes the new url, currentState becomes "init", playing is false and lastErrMsg is cleared, so errors from a previous track do not leak into the new one. The successful branches of play and pause record "play" or "pause". stop records "stop" after releasePlayer. The "release" branch in play and pause is a reply, not a transition, so I leave currentState alone there. A play after stop still emits {state:"release"}, and getState keeps saying "stop". The not-initialized branch records nothing either.

Errors currently build their map in three places: onPlayError, the catch in initWith and notInitHint. Each would now also need to set lastErrMsg. So I fold them into one private helper that records the message and emits the same {errMsg: ...} map as before. The emitted text is unchanged in all three cases: the code as a string, "初始化异常" and "没有初始化". I keep the comment about the code being stringified next to the call.

Stale callbacks are the subtle edge case. initWith releases the old player before building a new one, and stop releases the current one. If a released player still delivers a state callback, for example idle on its way down, that callback must not overwrite what getState reports. The listener currently does not refer to exoPlayService, the field, or to any player at all. By the time a late callback runs, that field may point at the newer player, so checking it would be wrong. Instead I capture the new instance in a final local, service, assign it to the field, and have the listener check service.isRelease() before touching currentState or playing. The event itself is still emitted as before, since that keeps the push behaviour unchanged apart from the new names. onPlayError I leave unguarded; an error after release is unlikely, and a recorded late error is harmless compared with silently dropping one.

Two examples make the behaviour concrete. Take initWith with a url, then play, with the stream buffering once mid-track. Today JS receives {}, {state:"ready"}, {state:"play"}, then {} and {state:"ready"} again, and cannot ask anything in between. Afterwards it receives {state:"buffering"}, {state:"ready"}, {state:"play"}, {state:"buffering"}, {state:"ready"}. A getState at the end resolves to url, state "ready", playing true and no errMsg. Second example: a fresh bridge where JS calls play before any initWith. Both versions emit {errMsg:"没有初始化"}. Afterwards getState resolves to state "none", playing false, no url and errMsg "没有初始化".

The resolved value is built with Arguments.createMap into a WritableMap, and the method takes a Promise. That needs imports for Arguments, Promise and WritableMap, all from the React Native bridge package the module already uses. url and errMsg are left out when null rather than sent as null. That matches how the event maps simply omit keys they have nothing for. No existing method changes its name or signature. The package registration keeps constructing the module with the React context exactly as it does now, so nothing on the registration side changes.

The one compatibility note is the buffering and idle events. JS code that treated an empty map as "some other state" will now see named states instead. That is the point of the task, so the listener comment and the header comment are updated to say which states are named and that getState exists. The field comment on exoPlayService stays true, because the field is still never set back to null.

A test should pin down several things. Buffering and idle callbacks emit {state:"buffering"} and {state:"idle"}. getState before any initWith resolves to state "none" with playing false and no url. After initWith followed by play, then a ready callback, playing stays true. stop followed by getState gives state "stop" and playing false, and a later play still emits {state:"release"} without changing that. A callback delivered by a player that initWith has already replaced leaves the getState result untouched. Each error path still emits the same errMsg text and also shows it in getState, and a fresh initWith clears it.

@@ -1,10 +1,11 @@
 /*
  * Drives a single ExoPlayService audio player from JS and reports its state back as playBackState
  * events. initWith has to run before play, pause or stop. It releases any earlier player, builds a
- * new one for the given url, attaches a listener that forwards ready, ended and error states, and
- * initializes it. The control methods act on the current player and emit a state map, or a
- * not-initialized errMsg when initWith was never called. The player is also released when the
- * bridge is torn down.
+ * new one for the given url, attaches a listener that forwards ready, buffering, idle, ended and
+ * error states, and initializes it. The control methods act on the current player and emit a state
+ * map, or a not-initialized errMsg when initWith was never called. The module also remembers the
+ * current url, the last reported state, whether playback is running and the last errMsg, and
+ * getState hands these to JS on request. The player is also released when the bridge is torn down.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import com.bm001.arena.multimedia.play.ExoPlayService;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.exoplayer2.Player;
 
 import java.util.Map;
@@ -34,6 +38,23 @@
      * inspect the same released object.
      */
     private ExoPlayService exoPlayService;
+    /**
+     * The url given to the latest initWith, or null before the first one.
+     */
+    private volatile String currentUrl;
+    /**
+     * The last state name this module reported, kept so getState can answer without waiting for
+     * the next event. "none" until the first initWith.
+     */
+    private volatile String currentState = "none";
+    /**
+     * True after play until pause, stop, the end of the media or an idle player.
+     */
+    private volatile boolean playing;
+    /**
+     * The last errMsg sent to JS, cleared by initWith.
+     */
+    private volatile String lastErrMsg;
 
     public AudioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,7 +85,12 @@
             if(exoPlayService!=null){
                 exoPlayService.releasePlayer();
             }
-            exoPlayService = new ExoPlayService(this.getReactApplicationContext());
+            currentUrl = param.getString("url");
+            currentState = "init";
+            playing = false;
+            lastErrMsg = null;
+            final ExoPlayService service = new ExoPlayService(this.getReactApplicationContext());
+            exoPlayService = service;
             exoPlayService.init(param.getString("url"),false);
             // The listener is attached before initializePlayer, so it is in place when the player
             // is created.
@@ -76,7 +102,8 @@
 
                 @Override
                 public void onPlayStateChange(int playbackState) {
-                    // States other than ended and ready still emit an event, with an empty map.
+                    // Ended, ready, buffering and idle are named; any other value still emits an
+                    // event, with an empty map.
                     Map<String,Object> data = new ArrayMap<>();
                     switch (playbackState) {
                         case Player.STATE_ENDED:
@@ -86,18 +113,32 @@
                         case Player.STATE_READY:
                             data.put("state","ready");
                             break;
+                        case Player.STATE_BUFFERING:
+                            data.put("state","buffering");
+                            break;
+                        case Player.STATE_IDLE:
+                            data.put("state","idle");
+                            break;
                         default:
                             break;
+                    }
+                    // A player already released by stop or a later initWith must not overwrite
+                    // what getState reports for the current one.
+                    if(!service.isRelease()){
+                        if(data.containsKey("state")){
+                            currentState = (String) data.get("state");
+                        }
+                        if(playbackState==Player.STATE_ENDED || playbackState==Player.STATE_IDLE){
+                            playing = false;
+                        }
                     }
                     nativeCallRn(RN_EVENT_NAME,data);
                 }
 
                 @Override
                 public void onPlayError(int code) {
-                    Map<String,Object> data = new ArrayMap<>();
                     // The code is sent as a string, so code 1002 becomes "1002".
-                    data.put("errMsg",code+"");
-                    nativeCallRn(RN_EVENT_NAME,data);
+                    reportError(code+"");
                 }
             });
             exoPlayService.initializePlayer();
@@ -105,9 +146,7 @@
             // A setup failure is reported to JS as an errMsg event instead of being thrown into
             // the bridge, and exoPlayService may then hold a partly set up instance.
             e.printStackTrace();
-            Map<String,Object> map = new ArrayMap<>();
-            map.put("errMsg","初始化异常");
-            nativeCallRn(RN_EVENT_NAME,map);
+            reportError("初始化异常");
         }
     }
 
@@ -123,6 +162,8 @@
             } else if(!exoPlayService.initialized()){
             } else {
                 exoPlayService.setPlayPause(true);
+                currentState = "play";
+                playing = true;
                 map.put("state","play");
             }
             nativeCallRn(RN_EVENT_NAME,map);
@@ -141,6 +182,8 @@
             } else if(!exoPlayService.initialized()){
             } else {
                 exoPlayService.setPlayPause(false);
+                currentState = "pause";
+                playing = false;
                 map.put("state","pause");
             }
             nativeCallRn(RN_EVENT_NAME,map);
@@ -155,6 +198,8 @@
             // earlier state was.
             exoPlayService.releasePlayer();
             Map<String,Object> map = new ArrayMap<>();
+            currentState = "stop";
+            playing = false;
             map.put("state","stop");
             nativeCallRn(RN_EVENT_NAME,map);
         } else {
@@ -166,11 +211,37 @@
      * Sent when a control call arrives before any initWith.
      */
     private void notInitHint(){
+        reportError("没有初始化");
+    }
+
+    /**
+     * Remembers the message for getState and sends it to JS as an errMsg event.
+     */
+    private void reportError(String errMsg){
+        lastErrMsg = errMsg;
         Map<String,Object> map = new ArrayMap<>();
-        map.put("errMsg","没有初始化");
+        map.put("errMsg",errMsg);
         nativeCallRn(RN_EVENT_NAME,map);
     }
 
+    /**
+     * Resolves with what this module last reported, so JS that subscribes late can still learn
+     * the player's status. url and errMsg are left out when there is none.
+     */
+    @ReactMethod
+    public void getState(Promise promise){
+        WritableMap map = Arguments.createMap();
+        if(currentUrl!=null){
+            map.putString("url",currentUrl);
+        }
+        map.putString("state",currentState);
+        map.putBoolean("playing",playing);
+        if(lastErrMsg!=null){
+            map.putString("errMsg",lastErrMsg);
+        }
+        promise.resolve(map);
+    }
+
 
 
 }
